A rectangle is held twice over, as four corner vectors and as a position and size, but once it is built there is no supported way to move or resize it. Writing to a corner leaves the position and size stale, so the only safe route is to build a new object each time. Let callers move a rectangle to a point, shift it by an offset, and resize it from its bottom-left corner, with both forms staying in agreement. Corner vectors a caller already holds should follow the change. Existing construction and reads must behave as they do now.

The class keeps two descriptions of the same shape: four Vector2 corners and the plain floats x, y, width and height. They agree when the object is built, because the constructor that takes corners derives width as bottomRightX minus bottomLeftX and height as topLeftY minus bottomLeftY. After that nothing ties them together. The comment above the getters admits as much: the stored vectors are handed out, and changing one moves that corner without touching the numbers.

Take corners at top-left (10, 60), top-right (40, 60), bottom-left (10, 20) and bottom-right (40, 20), so width is 30 and height is 40. If a caller wants it at (15, 18) today, the only handle is the vectors. Setting the bottom-left vector to (15, 18) leaves getY returning 20, and the other three corners stay where they were. Even moving all four by hand leaves the numbers behind. The honest alternative is a new object, and Anchor and Obstacle do build theirs from their own position plus the image's position and size, so an object that moves probably needs a fresh rectangle each time.

I want the class to own this operation, since it is the only place that knows both forms. Three methods cover it: translate shifts everything by an offset, setPosition moves to an absolute point, and setSize changes the dimensions while the bottom-left corner stays put. Bottom-left is the natural anchor because y and both dimensions are already measured from it, and the header says y grows upward.

One option is to make the getters return copies so nobody can desynchronise the shape. That changes what a caller gets today and still offers no way to move. Another is to drop the floats and compute them from the corners on demand, but x, y and width are package-private fields that neighbouring classes may read, and an edit through a corner vector would then alter the size, which it does not do now. Adding operations beside the existing reads is the compatible choice.

The next question is whether to recompute the corners from position and size or to shift them. Recomputing is tempting, but the corner constructor explicitly does not check that its input is a rectangle. If top-right is (42, 61) instead of (40, 60), rebuilding it from x plus width and y plus height would silently straighten the shape. Shifting each corner by the same offset keeps whatever was supplied. For setSize the same idea applies: bottom-right moves by the change in width, top-left by the change in height, and top-right by both. Going from 30 by 40 to 50 by 40 takes that odd corner to (62, 61) and bottom-right to (60, 20).

With the regular example, setPosition(15, 18) works out an offset of (5, -2). The corners become (15, 58), (45, 58), (15, 18) and (45, 18), getY returns 18, and width and height remain 30 and 40. A following setSize(50, 10) gives bottom-right (65, 18), top-left (15, 28) and top-right (65, 28). Both descriptions agree after each step.

I mutate the existing vectors and do not assign new ones, so a corner fetched earlier through a getter keeps describing this rectangle. Marking the four vector fields final fixes that promise in the declaration; it costs callers nothing, as the fields are private. It does mean that someone who keeps a corner as a snapshot has to copy it before moving the rectangle, so the getter comment should say so. The intersection helpers only pass the corners on to Intersector, and they will simply see the current ones.

Floats deserve a little care. setPosition goes through translate, so x and the bottom-left corner receive the same addition and remain equal, provided nobody has changed that corner directly. The price is that the position can differ from the requested point by rounding, though the next setPosition measures from the stored value and does not build on that error. Negative sizes are accepted, in keeping with a class that does not validate its shape. If a caller has already pushed a corner out of place through a getter, these methods carry that discrepancy along and do not repair it; guessing which form was intended would be worse.

A test should pin down the two worked examples, checking all four corners and all four numbers with a small tolerance. It should also hold a corner vector across a move and see it follow, move and resize the skewed shape to confirm that top-right keeps its displacement, and check that translate(0, 0) and a setSize to the current dimensions change nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores a rectangle both as four corner vectors and as position and size, with y growing upward
- * so the top corners sit at y plus height.
+ * so the top corners sit at y plus height. The rectangle can be moved and resized in place through
+ * setPosition, translate and setSize, which change both forms together.
  */
 package com.miriro.hexio.components;
 
@@ -8,10 +9,11 @@
 
 public class MyRectangle {
 
-    private Vector2 topLeft;
-    private Vector2 topRight;
-    private Vector2 bottomLeft;
-    private Vector2 bottomRight;
+    // Never replaced, only changed in place, so a vector handed out by a getter stays the corner.
+    private final Vector2 topLeft;
+    private final Vector2 topRight;
+    private final Vector2 bottomLeft;
+    private final Vector2 bottomRight;
     float x;
     float y;
     float width;
@@ -43,12 +45,14 @@
         this.y = bottomLeftY;
         this.width = bottomRightX - bottomLeftX;
         this.height = topLeftY - bottomLeftY;
-        //note, does not validate if this is a rectangle
+        //note, does not validate if this is a rectangle; moving and resizing shift the corners as
+        //given and do not straighten them
     }
 
     /**
      * Getters return the stored vectors themselves, so changing one moves that corner without
-     * updating x, y, width or height.
+     * updating x, y, width or height. Use setPosition, translate or setSize to change both. Those
+     * methods also change vectors fetched earlier, so copy a corner to keep its old value.
      */
     public Vector2 getBottomLeft() {
         return this.bottomLeft;
@@ -81,4 +85,37 @@
     public float getY() {
         return this.y;
     }
+
+    /**
+     * Moves the rectangle so that its position is the given point, up to float rounding. The size
+     * stays the same.
+     */
+    public void setPosition(float pointX, float pointY) {
+        translate(pointX - this.x, pointY - this.y);
+    }
+
+    /**
+     * Shifts the position and all four corners by the given offset.
+     */
+    public void translate(float offsetX, float offsetY) {
+        this.topLeft.add(offsetX, offsetY);
+        this.topRight.add(offsetX, offsetY);
+        this.bottomLeft.add(offsetX, offsetY);
+        this.bottomRight.add(offsetX, offsetY);
+        this.x += offsetX;
+        this.y += offsetY;
+    }
+
+    /**
+     * Resizes the rectangle while its bottom-left corner stays in place.
+     */
+    public void setSize(float width, float height) {
+        float widthChange = width - this.width;
+        float heightChange = height - this.height;
+        this.topLeft.add(0, heightChange);
+        this.topRight.add(widthChange, heightChange);
+        this.bottomRight.add(widthChange, 0);
+        this.width = width;
+        this.height = height;
+    }
 }
